The six clock checks in the timing demo print whether time went backwards, stood still or moved on, but never say by how much, so a caller cannot tell a one-millisecond step from a clock that was set back an hour. Each check should also give its caller the signed shift in milliseconds: negative for backwards, zero for still, positive for forward. The three printed lines keep their wording. The number and the line must always agree, so both should describe the same two moments, even if a tick between today's two comparisons then goes uncounted.

The clock checks all have the same shape. Each saves a reading in time1, then compares a fresh System.currentTimeMillis() call with it, first for smaller and then for equal, and prints one of three lines. The methods are void, so the printed sentence is everything they produce. The size of the shift is never computed, let alone handed back.

That is the gap I want to fill. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and a program calling the check learns nothing it can act on. The signed difference between the later reading and the saved one is the natural thing to offer, because its sign corresponds directly to the three verdicts that already exist.

The present structure has no single later reading to subtract from, though. The smaller-than test makes one call, and when that test is false the equality test makes another. A run that reaches the second or third line has therefore used three clock values in total, and the two later ones can differ. Whichever I subtracted, the number could contradict the sentence beside it.

A concrete case shows it. Say time1 is 7000, the next read is 7000 and the one after is 6990, because the clock is set back just between them. Under the present lines 7000 is not below 7000, and 6990 is not equal to 7000, so the last branch prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. Returning -10 alongside that line would be absurd.

So each check should take exactly two readings, time1 and time2, and derive both the verdict and the number from that pair. In the case above the second reading is 7000, the shift is 0 and "Time stood still!" is printed. The later step back to 6990 falls outside the measured interval, and neither output claims anything about it. The answer is smaller in scope but consistent.

The simple backwards case keeps its message. With time1 at 7000 and the next reading at 6990, the present code prints the first line and returns nothing. The new code computes 6990 minus 7000, prints the same first line and returns -10. With a second reading of 7005 the new code prints the forward line and returns 5.

There is one observable difference in the printed verdict, and I accept it deliberately. If time1 is 7000, the next read is 7000 and a third is 7001, the present code says time is moving forward, because the tick lands between the two comparisons. With one pair of readings the result is "Time stood still!" and 0. On a quick machine the middle line probably shows up slightly more often as a result. That is the price of having the line and the number describe the same interval.

I considered printing the amount instead of returning it. That would either alter the three sentences or add a fourth line of output, and anything that reads standard output would see it. It would also leave a calling program to parse text in order to get a number. A return value leaves the wording alone and is the more useful form.

Changing void to long on these methods is safe for ordinary calls, since a statement that ignores the result still compiles. The exception would be a subclass in the same package that overrides one of them as void, which would stop compiling. The methods are package-private, so such an override could only live nearby and is probably absent, but a quick search before merging is worthwhile. Any class compiled against the old signatures also needs recompiling.

The verdict logic would now need the subtraction and a return in six places, and six copies could drift apart in their sign convention. I prefer one private static method, reportClockMove, which takes the two readings, prints the line and returns the difference. Each check keeps its own name and does its own reading of the clock, and then delegates. Nothing in the helper needs instance state, hence static.

Inside the helper I keep the order of the tests: negative first, then zero, then everything else. Testing the computed shift rather than comparing the readings again means that the value returned is literally the value judged. Overflow in the subtraction is not a practical concern, because real clock readings in milliseconds are nowhere near the limits of a long.

The unit and the limits should be stated where callers will look. currentTimeMillis is a wall clock, and its granularity depends on the platform, so 0 means that both readings were equal, not that no time passed at all. The Javadoc on the helper gives the sign convention, and checkClockAdvance, the first of the checks, gets its own short description of the result.

Some existing comments would become false and must change too. The opening comment describes fresh reads compared against one saved value, and the trace in checkClockAdvance speaks of a third read for the equality test. With two readings there is no third. I rewrite the trace with the same 7000 and 6990 values, so that it now shows the returned -10 and 0, and the opening comment describes the single pair.

A test cannot steer the system clock, so it should pin down agreement rather than exact numbers. It would capture standard output, call each of the six checks and assert that a negative result goes with the travelling line, zero with the standing-still line and a positive one with the forward line, with exactly one line printed per call. Exact values such as -10 for 7000 and 6990 would need the helper to be reachable from the test, and I leave it private, because the agreement between sign and text is what callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Groups self-contained helpers: clock checks that print one of three verdicts, Date factories,
- * methods that always raise a wrapped RuntimeException, static Hello printers and ten-pass loops.
- * Clock checks compare fresh currentTimeMillis reads against one saved value, smaller first and
- * then equal. The class keeps no state, so there is no required call order.
+ * Groups small helpers: clock checks that print one of three verdicts and return the shift in
+ * milliseconds, Date factories, methods that always raise a wrapped RuntimeException, static
+ * Hello printers and ten-pass loops. Each clock check takes two currentTimeMillis readings, and
+ * both the verdict and the returned shift come from that one pair. The class keeps no state, so
+ * there is no required call order.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -10,19 +11,36 @@
 
 public class TimeDemoTwo {
 
-    void checkClockAdvance() {
-        // Saved baseline; later reads in this method are fresh calls, not this value reused.
-        long time1 = System.currentTimeMillis();
+    /**
+     * Prints the verdict for two clock readings and returns the shift from the first to the second
+     * in milliseconds. The shift is negative when the clock went back, zero when both readings are
+     * equal and positive otherwise, so its sign always agrees with the printed line.
+     */
+    private static long reportClockMove(long time1, long time2) {
+        long shift = time2 - time1;
 
-        // Trace: time1 is 7000; a read of 6990 after the clock was set back prints the first line,
-        // while a read of 7000 moves on to a third read for the equality test.
-        if (System.currentTimeMillis() < time1) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict and returns the signed shift in milliseconds. The
+     * other clock checks in this class give the same kind of result.
+     */
+    long checkClockAdvance() {
+        // Saved baseline; the second reading is a fresh call, not this value reused.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        // Trace: time1 is 7000; a second reading of 6990 after the clock was set back prints the
+        // first line and returns -10, while a reading of 7000 prints the second and returns 0.
+        return reportClockMove(time1, time2);
     }
 
     /**
@@ -37,16 +55,11 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time1, time2);
     }
 
     /**
@@ -64,44 +77,29 @@
         System.out.println("Hello");
     }
 
-    void trackClockSkew() {
+    long trackClockSkew() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time1, time2);
     }
 
     Date currentDateBeta() {
         return new Date();
     }
 
-    void inspectClock() {
+    long inspectClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time1, time2);
     }
 
-    void confirmClockOrder() {
+    long confirmClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time1, time2);
     }
 
     void raiseFaultB() {
@@ -124,16 +122,11 @@
         return new Date();
     }
 
-    void assessClockFlow() {
+    long assessClockFlow() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time1, time2);
     }
 
     void raiseFaultC() {
